The service period line on the service package screen shows times of day when it should show only days. If one date is short, the other appears whole, with its time. A date written without zero padding, such as 2016-1-5 08:00:00, keeps a stray piece of the hour. A date the package does not carry either crashes the screen or prints the word null, depending on the other date. Each side of the line should show just its own day, or nothing when that date is absent. Periods that already read correctly must stay as they are.

The period line is built in initUI from two strings on the package, startDate and endDate. The present code asks one question about both: are they both longer than 9 characters? If so, each is cut to its first 10 characters. If not, both go on screen exactly as they arrived. That single joint test is the root of most of what goes wrong here, because whether a date needs cutting has nothing to do with the length of its partner.

Take a start of "2016-1-5" and an end of "2016-12-31 23:59:59". The start has 8 characters, so the condition is false and the else branch runs, giving 服务周期：2016-1-5--2016-12-31 23:59:59. The end is a perfectly ordinary timestamp that would have been cut if the start had been longer. Treated on its own, the start stays "2016-1-5" and the end becomes "2016-12-31", so the line reads 服务周期：2016-1-5--2016-12-31. An empty start has the same effect today, since a length of 0 also sends both dates down the uncut path.

The second fault is in the cut itself. Ten characters is the length of yyyy-MM-dd, and the existing comment says the cut drops any time part, but that only holds when month and day are padded. With "2016-1-5 08:00:00" the day ends after 8 characters, so substring(0, 10) returns "2016-1-5 0", which carries a space and the first digit of the hour. With "2016-10-5 08:00:00" it leaves a trailing space, which is harmless to the eye but still wrong. I don't know that the server sends unpadded dates, but nothing in this code rules them out, and the length test already allows for dates that are not 10 characters long.

The third fault follows from the joint test as well. An absent startDate throws at the first length call. An absent endDate throws only if the start is longer than 9 characters; if the start is short, the && stops early and the else branch concatenates the word null into the line. So the same missing end date either brings the screen down or prints a programming term to the user, depending on an unrelated value. Once each date is handled alone this has to get one answer, and a blank side is the sensible one: it matches what an empty string already shows in the else branch.

So I want one small method, dayOf, that takes a single date and returns its day, and another, periodText, that joins two of those with the existing label and the double hyphen. Splitting it this way makes it impossible for one date to influence the other. Leaving the logic inline would mean writing the same three decisions twice within initUI, and the two copies could drift apart. The label and separator stay character for character, since the RecordListsTest class opens this screen with a package and may well check the text.

Parsing with SimpleDateFormat is the obvious alternative, and I don't want it. It needs a pattern I would be guessing at, it brings a checked exception, and formatting the result again would turn "2016-1-5" into "2016-01-05", changing text that is right today. The job is only to drop the time, so working on the string is enough and leaves the day in whatever spelling the package uses.

For the cut, I look for the first space and use it only when it falls at position 8 or 9. Eight is the length of yyyy-M-d, the shortest day with a four-digit year, and anything from 10 onward is already covered by the cut at 10. Cutting at any first space would be simpler, but a value such as "Jan 5, 2016 08:00:00" would then shrink to "Jan". With the lower bound it still gives the same first 10 characters as now. That result isn't good, but such a format is a separate matter and I would rather not make it worse.

Values that work today come out the same. "2016-01-05 00:00:00" has its space at position 10, outside the range, so it is cut at 10 and gives "2016-01-05". "2016-01-05T00:00:00" has no space, so indexOf returns -1 and the cut at 10 applies again. A bare "2016-01-05" is returned in full by the same cut. Anything of 9 characters or fewer is returned whole, which matches the present boundary of "longer than 9" exactly. An unpadded day with even a one-digit hour, "2016-1-5 8", already has 10 characters, so no time part slips under the short check.

The check that servicePackageBean is not null stays where it is, and the package name is still set before the period. The two lengths become named constants, because a bare 8 next to a bare 10 would say little to the next reader. The comment in initUI about both dates being shown whole stops being true, so it goes, and the description at the top of the file should say that each date is cut to its day.

Tests should pin down the text of the time view for a few pairs: two full timestamps, to hold the current output; a short start with a full end, and the reverse, since the fault is symmetric; an unpadded timestamp on each side, with the space at 8 and at 9; and an absent end with both a short and a long start, expecting a blank side each time. The pair with both dates absent is worth one case too, and should give only the label and the separator.

@@ -1,6 +1,7 @@
 /*
  * Lists the service items inside one service package, which is passed as the serializable "Key1"
- * extra. initUI shows the package name and its service period. A pull-down refresh asks the server
+ * extra. initUI shows the package name and its service period, with each of the two dates cut to
+ * its day on its own. A pull-down refresh asks the server
  * for the package's items by signPackId and puts them in a ServiceHistoryAdapter. Tapping an item
  * that has been used at least once opens ServiceDetailActivity for it. Pull-up does nothing, so
  * there is no paging.
@@ -24,26 +25,54 @@
 
 public class ServiceHistoryListActivity extends MyBaseRecycleActivity<ServiceRecordItemBean>{
 
+    /** Length of a day with padded month and day, yyyy-MM-dd. */
+    private static final int PADDED_DAY_LENGTH = 10;
+
+    /** Length of the shortest day without padding, yyyy-M-d. */
+    private static final int SHORTEST_DAY_LENGTH = 8;
+
     @Override
     protected void initUI() {
         addActionBar("服务包");
         servicePackageBean = (ServicePackageBean) getIntent().getExtras().getSerializable("Key1");
         if (servicePackageBean != null){
             setText(R.id.name, servicePackageBean.spPackName);
-            // Both dates must be longer than 9 characters to be cut to their first 10 (the
-            // yyyy-MM-dd length), which drops any time part. If either one is shorter, both are
-            // shown whole.
-            if (servicePackageBean.startDate.length() > 9 && servicePackageBean.endDate.length() > 9){
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate.substring(0, 10) + "--" + servicePackageBean.endDate.substring(0, 10));
-            }else {
-                setText(R.id.time, "服务周期：" + servicePackageBean.startDate + "--" + servicePackageBean.endDate);
-            }
+            setText(R.id.time, periodText(servicePackageBean.startDate, servicePackageBean.endDate));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_item;
+    }
+
+    /**
+     * Builds the service period line. Each date is cut to its day without regard to the other, so
+     * a short or absent date on one side never changes how the other side is shown.
+     */
+    private static String periodText(String startDate, String endDate) {
+        return "服务周期：" + dayOf(startDate) + "--" + dayOf(endDate);
+    }
+
+    /**
+     * Returns the day part of a date that may carry a time of day. An absent date gives an empty
+     * text, and a date too short to hold a time is returned whole.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < PADDED_DAY_LENGTH) {
+            return date;
+        }
+        // Without padding the day ends before the tenth character, so cut at the space instead.
+        // For example, "2016-1-5 08:00:00" gives "2016-1-5". A space any earlier than that cannot
+        // follow a full day and is ignored.
+        int space = date.indexOf(' ');
+        if (space >= SHORTEST_DAY_LENGTH && space < PADDED_DAY_LENGTH) {
+            return date.substring(0, space);
+        }
+        return date.substring(0, PADDED_DAY_LENGTH);
     }
 
     @Override
